A crash report built with default fields is always stamped with the moment the object is created. That is wrong for crashes that are only discovered later, such as a crash file picked up on the next launch. Those reports then carry the collection time instead of the crash time, and toJSON sends that time as "@timestamp". Callers need a way to build a report with all the usual default fields but a crash time they supply. They also need a simple way to read the stored time back as a number, without parsing the string themselves.

Today the class has one constructor, and its flag chooses between two behaviours. With false it fills in defaults. TIME_STAMP is set to String.valueOf(System.currentTimeMillis()), then it adds the session id, the candle task id and the SDK and app identity. With true it puts nothing at all. So the only way to get the default fields is to accept "now" as the crash time. The only way to choose the time is to start from an empty report and rebuild every default by hand, which copies the whole fallback chain for the SDK and app fields.

The cause is simple: the timestamp is bound to construction time inside the false branch. A caller that collects a crash after the fact can overwrite TIME_STAMP with a later put, but the class does not say that is supported. The value also has to be written in exactly the format toJSON expects: a decimal string of epoch milliseconds that optLong turns back into a long. That format is easy to get wrong from outside.

I will add a second constructor that takes the crash time in epoch milliseconds. It delegates to this(false), so it gets exactly the same defaults by the same fallback rules. Then it replaces TIME_STAMP with String.valueOf(crashTimeMillis). The whole default chain stays in one place and the new path cannot drift from the old one. The inner comment on the timestamp line will say that this constructor overwrites the value, so it stays true.

I considered two other approaches. One is to pull the body of the false branch into a private method that takes the timestamp as a parameter. That moves a large block for no gain, since delegating plus one put gives the same result. The other is a public setter for the time. That works with the true constructor too, but it keeps the two-step pattern I want to avoid. The report would briefly carry a wrong time, and nothing would signal that the caller meant to set it. A constructor makes the intent explicit at the one point where the report is created.

The new constructor rejects zero and negative values with an IllegalArgumentException. A value of 0 is what toJSON already emits when TIME_STAMP is missing, because optLong falls back to 0. Letting a caller store 0 on purpose would make a deliberate time look the same as a missing one. Java requires this(false) to be the first statement, so the check runs after the defaults are filled. That only costs the default lookups in the error case, which is acceptable. Overload resolution is safe: a boolean literal cannot widen to long, so new CrashReportData(true) and new CrashReportData(false) still pick the existing constructor unchanged.

For reading the time back I will add getTimestamp, returning a long. It takes the raw string with super.get(TIME_STAMP), trims it and uses Long.parseLong. It returns 0 when the field was never put or is not a whole decimal number, the same fallback value toJSON uses for a missing key. I am deliberately not routing this through the JSON builder; a plain parse is cheaper and does not depend on how JSONReportBuilder formats values. getProperty stays a plain lookup returning the string or null, and toJSON is not touched. Its "@timestamp" handling already does the right thing with whatever string is stored.

Some examples. Suppose a crash happened at 1712345678901 and the file is found when the clock reads 1712349999999. Today new CrashReportData(false) stores "1712349999999", and toJSON produces "@timestamp": 1712349999999, which is off by more than an hour. With new CrashReportData(1712345678901L) the map holds "1712345678901", toJSON produces "@timestamp": 1712345678901, and getTimestamp returns 1712345678901. The SESSION_ID, CANDLE_TASK_ID and WAX_* fields are identical to what the false constructor would have put. For new CrashReportData(true) with nothing put, getTimestamp returns 0. If TIME_STAMP holds "abc", getTimestamp also returns 0. new CrashReportData(0L) and new CrashReportData(-5L) throw.

There is a limit I should not hide. The session id and identity fields still describe the current process, not the one that crashed. For a crash found on the next launch, the session id is probably the new session's. The new constructor fixes only the time, which is what the task asks for. A caller that knows the old session can still put SESSION_ID afterwards, as it could before, and I will keep the javadoc to claims about the time.

Documentation has to follow. The header comment lists what each constructor does, so it needs the crash-time variant and the getter. The Chinese javadoc on the boolean constructor will point to the new one for callers who need a specific crash time. Comments in toJSON stay accurate as they are, because its behaviour does not change.

A test should build a report with a fixed positive time and check that getProperty(TIME_STAMP) is its decimal string and that getTimestamp returns the same long. It should check that toJSON has "@timestamp" with that value and no TIME_STAMP key. It should check that the non-time fields match a report made with false under the same config. It should also cover the exception for 0 and negatives, and the 0 result from getTimestamp for a missing or non-numeric value.

@@ -3,8 +3,10 @@
  * enum's declared order. Given false, the constructor records the current time, the session id,
  * the candle task id from the scheduled config, and the name and version of both the SDK and the
  * host app, each with fallbacks. Given true, it puts nothing, so every field comes from later put
- * calls. toJSON passes the map to JSONReportBuilder, then replaces the TIME_STAMP key with a
- * numeric "@timestamp".
+ * calls. Given a crash time in epoch milliseconds, it records the same fields as with false but
+ * stamps the report with that time instead of the current one, for crashes that are only found
+ * after they happened. getTimestamp reads the stored time back as a long. toJSON passes the map
+ * to JSONReportBuilder, then replaces the TIME_STAMP key with a numeric "@timestamp".
  */
 package com.lanrovan.android.monitorsdk.crash.collector;
 
@@ -37,13 +39,14 @@
     private static final long serialVersionUID = 4112578634029874840L;
 
     /**
-     * 创建崩溃报告数据; 参数为 false 时填充默认字段
+     * 创建崩溃报告数据; 参数为 false 时填充默认字段, 时间为当前时间
+     * 需要指定崩溃时间时使用 {@link #CrashReportData(long)}
      */
     public CrashReportData(boolean isDeleteFile) {
         super(ReportField.class);
         if (!isDeleteFile) {
             // Stored as a decimal string of epoch milliseconds, which toJSON later reads back as a
-            // long.
+            // long. The crash-time constructor replaces this value right after these defaults.
             put(TIME_STAMP, String.valueOf(System.currentTimeMillis()));
             put(SESSION_ID, PointTraceSessionManager.getInstance().getSessionId());
             WaxInfos waxInfos;
@@ -87,10 +90,43 @@
     }
 
     /**
+     * Creates a report with the same default fields as {@code CrashReportData(false)}, but stamped
+     * with the given crash time instead of the current time. Use this for crashes that are
+     * collected after they happened, such as a crash file found on the next launch.
+     *
+     * @param crashTimeMillis crash time in epoch milliseconds; must be positive
+     * @throws IllegalArgumentException if crashTimeMillis is zero or negative
+     */
+    public CrashReportData(long crashTimeMillis) {
+        this(false);
+        if (crashTimeMillis <= 0) {
+            throw new IllegalArgumentException("crashTimeMillis must be positive: " + crashTimeMillis);
+        }
+        put(TIME_STAMP, String.valueOf(crashTimeMillis));
+    }
+
+    /**
      * Plain lookup that returns null for a field that was never put.
      */
     public String getProperty(ReportField key) {
         return super.get(key);
+    }
+
+    /**
+     * Reads TIME_STAMP back as epoch milliseconds.
+     *
+     * @return the stored time, or 0 when TIME_STAMP was never put or is not a whole decimal number
+     */
+    public long getTimestamp() {
+        String value = super.get(TIME_STAMP);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
